Equipment time card rows with mixed letter case in their job codes or primary descriptions have no dependable order. "Crane" and "crane" count as the same description when compared with each other, yet "Dozer" sorts after one and before the other. The sorted result can therefore depend on the starting order of the rows, and a long list could even make the sort fail. Job codes behave the same way. Letter case should not affect the ordering of job codes or primary descriptions at all, so "a1" comes before "Z1". Secondary descriptions should stay case-sensitive, and job-less rows should still come first.

The comparator uses two different ideas of equality. For primary descriptions it first asks equalsIgnoreCase, and on a match it hands the decision to the secondary description. When the descriptions do not match, it falls back to compareTo, which is case-sensitive. Each rule is reasonable alone, but together they do not form an ordering, because values treated as equal to each other can land on opposite sides of a third value.

Three job-less rows show it: primary "Crane" with secondary "b", primary "Dozer" with any secondary, and primary "crane" with secondary "a". Today "Crane" against "Dozer" gives -1, so Crane goes first. "Dozer" against "crane" gives -31, because every upper-case letter precedes every lower-case one, so Dozer goes before crane. Then "crane" against "Crane" matches apart from case, and "a" before "b" gives -1, so crane goes before Crane. That is a cycle: each row is smaller than the next, all the way round.

Job codes have the same flaw. "A1" sorts before "Z1" and "Z1" before "a1", while "A1" and "a1" are treated as one code and separated by their descriptions. A job typed in two cases can therefore have its rows split around an unrelated job. Both the daily and the weekly time card helpers pass this comparator to Collections.sort, which expects a consistent order. Given a cycle, its result depends on the input order, and on longer lists the library's merge step may detect the contradiction and throw an IllegalArgumentException. I have no evidence that this happens in practice, but the code permits it.

The cure is to use one notion of case per field. There are two ways to do that: make the equality tests case-sensitive, or make the ordering case-insensitive. The first would be consistent, but it would discard the stated intent that a case-only difference in primary descriptions passes the decision to the secondary description. The second keeps that intent and makes the rest agree with it, so I use compareToIgnoreCase for codes and primary descriptions and move on to the next key only when it returns zero.

With that, "Crane" against "Dozer" still gives -1, "Dozer" against "crane" gives 1, and "crane" with "a" against "Crane" with "b" still gives -1. The only possible order is crane/a, Crane/b, Dozer, whatever order the rows start in. For codes the visible difference is that "Z1" against "a1" used to give -7 and now gives 25, so "a1" comes first. That is a deliberate change in displayed order for mixed-case data. Punctuation that falls between the two letter ranges also moves: an underscore used to sort after "Z" and now sorts before every letter.

The description tie-break is written out twice, once for job-less rows and once for matching codes, and both copies contain the flaw. Fixing them separately would leave two places to drift apart, so I move the rule into one private method, compareDescriptions, which both branches call. The secondary description keeps its plain compareTo. On its own that is a consistent order, and as the last key it is only reached when everything before it ties, so there is no reason to alter it.

While reshaping this I also drop two checks that can never be true. One asks whether both jobs are null inside the branch that runs only when at least one job is present, and after each single null has already returned. The other asks whether both codes are null once each null code has been dealt with. They change no result, but they make the branch harder to follow.

I leave null handling alone. Two jobs without codes continue to tie without their descriptions being looked at, as the comment there says. Ordering them by description would be tempting, but it would dereference descriptions that are not touched in that case today, so a row with a missing description could start to fail. Where descriptions are compared, a null one still throws a NullPointerException, as it does now. The opening comment needs to say which keys ignore case, since that is now part of the rule.

A test should sort the three crane and dozer rows from every starting permutation and expect the same list each time, then do the same with codes "A1", "Z1" and "a1" on rows with distinct descriptions. It should also pin "a1" before "Z1", secondary "Z" before "a" when the earlier keys tie, a job-less row before any row with a job, and a result of zero for two code-less jobs whose descriptions differ.

@@ -1,7 +1,8 @@
 /*
  * Orders equipment time card rows by job code, then by primary description, then by secondary
  * description. Rows whose time card has no job sort before rows that have one. Between two
- * job-less rows, only the descriptions decide.
+ * job-less rows, only the descriptions decide. Job codes and primary descriptions are ordered
+ * without regard to case; secondary descriptions are ordered case-sensitively.
  */
 package com.telbeFen.Comparator;
 
@@ -21,19 +22,7 @@
         EquipmentTimeCard timeCard2 = equipmentTimeCardRow2.getTimeCard();
 
         if (timeCard1.getJob() == null && timeCard2.getJob() == null) {
-            String primaryDescription1 = equipmentTimeCardRow1.getPrimaryDescription();
-            String primaryDescription2 = equipmentTimeCardRow2.getPrimaryDescription();
-            // A case-only difference in primary descriptions, such as "Crane" and "crane", passes
-            // the decision to the secondary description.
-            if (primaryDescription1.equalsIgnoreCase(primaryDescription2)) {
-                String secondaryDescription1 = equipmentTimeCardRow1.getSecondaryDescription();
-                String secondaryDescription2 = equipmentTimeCardRow2.getSecondaryDescription();
-
-                // This comparison is case-sensitive, so "Z" sorts before "a".
-                return secondaryDescription1.compareTo(secondaryDescription2);
-            }
-
-            return primaryDescription1.compareTo(primaryDescription2);
+            return compareDescriptions(equipmentTimeCardRow1, equipmentTimeCardRow2);
         }
         else {
             // At least one card has a job by this point, so the job-less one goes first.
@@ -43,10 +32,6 @@
 
             if (timeCard2.getJob() == null) {
                 return 1;
-            }
-
-            if (timeCard1.getJob() == null && timeCard2.getJob() == null) {
-                return 0;
             }
 
             String code1 = timeCard1.getJob().getCode();
@@ -61,27 +46,32 @@
                 return 1;
             }
 
-            if (code1 == null && code2 == null) {
-                return 0;
+            // Case is ignored, so "a1" sorts before "Z1", and "A1" and "a1" tie.
+            int codeOrder = code1.compareToIgnoreCase(code2);
+            if (codeOrder != 0) {
+                return codeOrder;
             }
 
-            // Codes equal apart from case repeat the same description tie-breaks.
-            if (code1.equalsIgnoreCase(code2)) {
-                String primaryDescription1 = equipmentTimeCardRow1.getPrimaryDescription();
-                String primaryDescription2 = equipmentTimeCardRow2.getPrimaryDescription();
-                if (primaryDescription1.equalsIgnoreCase(primaryDescription2)) {
-                    String secondaryDescription1 = equipmentTimeCardRow1.getSecondaryDescription();
-                    String secondaryDescription2 = equipmentTimeCardRow2.getSecondaryDescription();
-
-                    return secondaryDescription1.compareTo(secondaryDescription2);
-                }
-
-                return primaryDescription1.compareTo(primaryDescription2);
-            }
-
-            // Differing codes are ordered case-sensitively, e.g. "Z1" before "a1".
-            return code1.compareTo(code2);
+            return compareDescriptions(equipmentTimeCardRow1, equipmentTimeCardRow2);
         }
     }
 
+    private int compareDescriptions(EquipmentTimeCardRow equipmentTimeCardRow1, EquipmentTimeCardRow equipmentTimeCardRow2) {
+        String primaryDescription1 = equipmentTimeCardRow1.getPrimaryDescription();
+        String primaryDescription2 = equipmentTimeCardRow2.getPrimaryDescription();
+
+        // A case-only difference in primary descriptions, such as "Crane" and "crane", passes
+        // the decision to the secondary description.
+        int primaryOrder = primaryDescription1.compareToIgnoreCase(primaryDescription2);
+        if (primaryOrder != 0) {
+            return primaryOrder;
+        }
+
+        String secondaryDescription1 = equipmentTimeCardRow1.getSecondaryDescription();
+        String secondaryDescription2 = equipmentTimeCardRow2.getSecondaryDescription();
+
+        // This comparison is case-sensitive, so "Z" sorts before "a".
+        return secondaryDescription1.compareTo(secondaryDescription2);
+    }
+
 }
